The reference count and the selection flag on an image can drift apart. Retaining an image never marks it selected, so the flag only changes on the way down. A release without a matching retain drives the count below zero, and the image then stays wrong: the next retain only brings it back to zero, and the next release skips the reset. Setting the count directly also leaves the flag alone.

The count should never go negative. The flag should follow the count in every direction. Callers need a null-safe way to ask whether an image is selected and a way to drop all references at once.

Today the class keeps a public int refCount and a boxed Boolean selected, and only one path links them. retain() increments refCount and does nothing else. release() decrements it, and only when getRefCount() then equals exactly 0 does it call setSelected(false). setRefCount assigns the value as given and leaves selected alone. The field comment says so outright: a release from 0 gives -1 and leaves selected unchanged.

The weakness follows from that asymmetry. Selection is cleared by the count but never set by it, so any caller that retains an image has to remember to call setSelected(true) as well. Unbalanced calls are worse. Take an image whose count reaches 2 through two retains and that is then released three times. Under the current lines the count goes 1, 0, -1. The second release clears selected. The third pushes the count to -1 and leaves the flag alone. A later retain brings the count back to 0, not 1, and a release after that goes to -1 again without touching the flag. The image is now permanently off by one, and no ordinary retain/release sequence repairs it. The exact-zero check makes this sticky, because the negative region never triggers the reset.

What I want is a count that treats zero as a floor and a selection flag that mirrors the count at both edges. The retain that lifts the count from 0 to 1 selects the image. The release that brings it from 1 to 0 clears it. A release at 0 does nothing. With those rules the same five-call sequence behaves sanely. Two retains give 1 (selected true), then 2. Three releases give 1, then 0 (selected false), then a no-op at 0. The next retain gives 1 and selected true again.

For release I keep the existing decrement and the existing check against getRefCount() == 0. I put an early exit in front of them when refCount is already 0 or below. The method will return a boolean, false when nothing was released and true otherwise. That tells a caller whether its release was balanced without having to compare counts before and after. Changing void to boolean is source-compatible: every existing statement call still compiles and ignores the result.

For retain, the public field could already hold a negative value, either set directly or left over from state built before this change. So retain first lifts a negative count to 0, then increments, and calls setSelected(true) when the result is 1. I compare with 1 rather than checking whether selected was false. That makes the count the single source of truth and keeps the rule symmetric with release, which compares with 0.

setRefCount is the other door into the count, and it has to follow the same invariant. I clamp the argument with Math.max(refCount, 0) and then set selected to whether the stored count is above 0. I could have left setRefCount as a raw setter, but then the guard in release could be bypassed by anyone who assigns -1. The invariant would hold only for callers who happen to use retain and release. Math is in java.lang, so no import is needed.

I check the existing construction pattern against this. The gallery activities build an ImageData, call setSelected(false), then setRefCount(0). Under the current lines the result is refCount 0 and selected false. Under the new lines setRefCount(0) stores 0 and sets selected to false, the same state. The video editor builds an ImageData and only calls setName. Its refCount starts at 0 and selected at null, exactly as before. Only if that code later calls retain does selected become true, which is the point of the change.

The boxed selected field stays as it is. getSelected() still returns the raw Boolean, since other code probably unboxes it or compares it and I do not want to change what it returns. The field comment warns that unboxing needs the flag to be set first. I add isSelected(), which reads null as false, so callers get a safe primitive answer. I also add isRetained(), which is true when the count is above 0. Both are plain reads and touch no state.

Galleries often need to clear a selection in one go, for example when the user resets their picks. Calling release in a loop until it returns false works but is clumsy. releaseAll() drops every reference by going through setRefCount(0), which also clears selected. It returns how many references were held, clamped at 0, so a caller can adjust any running total it keeps. On an image that was never retained it returns 0 and still leaves selected false, which matches what setRefCount(0) does.

Several comments become false and need rewriting. The header says only the release that brings the count to zero clears the selection, and that retain and release are meant to come in pairs. It now has to say that the flag follows the count in both directions and that unmatched releases are ignored. The refCount example about a release from 0 giving -1 must be replaced with the new behaviour. It should also note that the field stays public for existing code but writes should go through setRefCount. The selected comment must mention that retain, release and setRefCount now set it as well, and point to isSelected() for null-safe reads.

Some edge cases remain. Direct writes to the public refCount field are still possible and I leave the field public because other code may touch it. retain and release both tolerate a negative value there: retain lifts it to 0 first, and release treats it like 0 and refuses. setSelected stays a plain setter. Calling setSelected(true) on an image with count 0 is still allowed, and the next retain or setRefCount will overwrite the flag from the count. I keep that because making setSelected change the count would be a far more surprising coupling.

A test should pin down several things. First, retain from 0 sets selected to true and count 1. Second, a second retain keeps it true at 2. Third, releases step back down and clear the flag exactly at 0. Fourth, release at 0 returns false and leaves count 0 and the flag unchanged. Fifth, retain after a direct refCount = -1 gives 1 and true. Sixth, setRefCount(-3) stores 0 and false, and setRefCount(2) stores 2 and true. Seventh, releaseAll after three retains returns 3 and leaves 0 and false. Finally, isSelected() is false on a fresh instance whose getSelected() is still null.

@@ -1,8 +1,9 @@
 /*
  * Describes one image by its name, folder, path, uri, thumbnail, modification time and a selection
- * flag. A reference count tracks how often the image has been retained. The release that brings
- * the count to exactly zero clears the selection, so retain and release calls are meant to come in
- * pairs.
+ * flag. A reference count tracks how often the image has been retained, and the selection flag
+ * follows it: the retain that lifts the count from zero selects the image, and the release that
+ * brings it back to zero clears the selection. The count never drops below zero, so an unmatched
+ * release is ignored instead of leaving the image in a state that no later retain can repair.
  */
 package app.model;
 
@@ -15,9 +16,11 @@
 public class ImageData {
 
     /**
-     * Example: two retains and one release leave 1 and do not change selected, and a second
-     * release gives 0 and sets selected to false. A release from 0 gives -1 and leaves selected
-     * unchanged.
+     * Example: two retains leave 2 and set selected to true, one release leaves 1 and keeps
+     * selected true, and a second release gives 0 and sets selected to false. A release at 0 is
+     * ignored: the count stays 0 and selected is left as it is. The field stays public for
+     * existing code, but writes should go through setRefCount so the count and the selection
+     * stay in step.
      */
     public int refCount;
     public String name;
@@ -28,25 +31,60 @@
     public int imageCount = 0;
     public String uri;
     /**
-     * Boxed, so it is null until setSelected is called. Code that unboxes getSelected() needs it
-     * to be set first.
+     * Boxed, so it is null until setSelected, retain, release or setRefCount sets it. Code that
+     * unboxes getSelected() needs it to be set first; isSelected() reads null as false.
      */
     public Boolean selected;
 
+    /**
+     * Adds one reference. A negative count is treated as 0 first, and the retain that brings the
+     * count to 1 marks the image as selected.
+     */
     public void retain() {
+        if (refCount < 0) {
+            refCount = 0;
+        }
+
         refCount ++;
+
+        if (refCount == 1) {
+            setSelected(true);
+        }
     }
 
-    public void release() {
+    /**
+     * Drops one reference. Returns false and changes nothing when the count is already 0 or
+     * below; otherwise lowers the count, clears the selection once it reaches 0 and returns true.
+     */
+    public boolean release() {
+        if (refCount <= 0) {
+            return false;
+        }
+
         refCount --;
 
         if (getRefCount() == 0) {
             setSelected(false);
         }
+        return true;
+    }
+
+    /**
+     * Drops every reference at once and clears the selection. Returns how many references were
+     * held, which is 0 when the image was not retained.
+     */
+    public int releaseAll() {
+        int released = Math.max(refCount, 0);
+        setRefCount(0);
+        return released;
     }
 
     public int getRefCount() {
         return refCount;
+    }
+
+    public boolean isRetained() {
+        return refCount > 0;
     }
 
     public String getName() {
@@ -77,8 +115,17 @@
         return selected;
     }
 
+    public boolean isSelected() {
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets the count directly, treating a negative value as 0, and brings the selection in line
+     * with it: selected is true when the count is above 0 and false otherwise.
+     */
     public void setRefCount(int refCount) {
-        this.refCount = refCount;
+        this.refCount = Math.max(refCount, 0);
+        setSelected(this.refCount > 0);
     }
 
     public void setName(String name) {
